The payment-cancel request only refuses a missing cancel type. Everything else goes to the gateway unchecked. That includes a negative amount, a part cancel for an amount of 0, and an approval date that is not a real yyyyMMdd day. When the caller knows the original approved amount, there is also no way to stop a cancel that exceeds it, or a "part" cancel for the whole amount. Send should refuse such requests before any packet is built, the same way it refuses a missing type. The caller should be able to supply the original amount through setOriginalAmount, and that value must never go into the packet.

Today Send performs exactly one check. If getCancelType() returns null it throws an Exception with the message "Check CancelType!". That exception is caught in the same method, logged as fatal, optionally printed, and Send returns null. Every other field is turned into text and put into the packet as is. The amount goes through Integer.toString, so a negative amount becomes a string with a minus sign. A part cancel left at the default of 0 goes out as "0", and whatever string sits in AplDate is copied straight into the packet.

Every one of these requests is wrong on its face, and the server receives all of them. A part cancel of nothing does not cancel anything. A negative cancel amount is nonsense. A date like "20260231" names no day. The class already has a place to turn such input away before building anything: the early throw inside the try, which ends in a null return. The fix is to widen that gate rather than invent a second error path.

I will gather the checks into one private method, checkParam, that throws an Exception whose message names the field to look at. Send calls it where the null-type test stands now. Each message follows the existing "Check X!" style, so logs read the same way they do today. The null-type check moves into checkParam as the first test and keeps the same message, so a default HMParamPaymentCancel still returns null from Send. The rules test relies on that.

I considered writing each check inline in Send, next to the existing if. That would bury the layout of the parameter list under several blocks of conditions. A separate method keeps Send's shape readable. I also considered making the check public so callers could probe a request, but nothing suggests callers need it. Keeping it private means the class's public surface grows only by the original-amount accessors.

The amount rules are straightforward. An amount below zero is refused with "Check CancelAmount!" for every cancel type. A PartCancel whose amount is exactly 0 is refused with the same message. An AllCancel with amount 0 still goes out as "0", because a full cancel does not need the caller to repeat the amount. The comment next to Integer.toString says the default 0 is sent as "0", and it needs mending to say this now holds only for a cancel type that is not refused for it. I compare types with HMAbstract.HMAplType.PartCancel.equals(type). That works whether HMAplType is an enum or a class of constants, and it cannot throw, because the null case has already been rejected.

The approval date is the delicate part. Callers may leave AplDate at its default empty string. For example, a request built only to check that reserved values are dropped may never set a date. Making the date mandatory could therefore turn a request that sends today into a null. So the rule is: a null or empty AplDate is accepted as "not given". A non-empty one must be exactly eight ASCII digits and parse as a real date under a non-lenient SimpleDateFormat with the pattern yyyyMMdd. I test the digits by character range instead of Character.isDigit, because that method also accepts digits from other scripts. I parse with a ParsePosition rather than the throwing overload, and require both a non-null Date and an index equal to the string length. A fresh SimpleDateFormat is made per call because the class is not thread-safe, and a shared static instance would be a trap. The pattern string lives in a constant so the length check and the parser cannot drift apart.

The original approved amount is new information. It goes into a private int OriginalAmount field with a getter and a setter, defaulting to 0, which means unknown. When it is 0, no comparison is made, so every existing caller behaves as before. A negative original amount is refused with "Check OriginalAmount!", since it cannot be a real approval. When it is positive, a cancel amount above it is refused with "Check CancelAmount!". A PartCancel for exactly the original amount is refused with "Check CancelType!", because what the caller is really doing is a full cancel and it should be sent as one. I deliberately do not require an AllCancel amount to equal the original. That would add a rule the gateway may not share, and a full cancel with amount 0 must keep working.

OriginalAmount must never change the wire format. Send's param list stays exactly as it is: merchant password, order number, approval number, approval date, cancel type, amount, memo, passed to MakePacket with HMAbstract.HMDocType.PaymentCancel. The field's doc comment and the file header both say it is used for checking only. The header comment at the top currently says Send "requires a cancel type, then lays out" the fields. That is about to be incomplete, so I am rewriting it to list the new checks and to state that the original amount stays out of the packet.

Some concrete cases. A PartCancel with amount 5000, date "20261217" and no original amount: today the packet carries "5000" and "20261217". With the new lines, checkParam passes every rule (positive amount, eight digits that form a real date, original 0 so no comparison), and the packet is identical. The same holds for an AllCancel with 15000. The existing job test that switches from PartCancel 5000 to AllCancel 15000 and inspects the request therefore sees no difference.

A PartCancel left at amount 0 with date "20261217" currently becomes a packet whose amount field is "0", and it is sent. With the new lines, checkParam throws "Check CancelAmount!", Send logs it under the existing fatal message and returns null, and no socket is opened. Similarly, an AllCancel with date "20260231" is sent today with that date. With the new lines, the non-lenient parse fails, the message is "Check AplDate!", and Send returns null. With setOriginalAmount(15000), a PartCancel of 15000 gives "Check CancelType!" and a PartCancel of 20000 gives "Check CancelAmount!", whereas today both go out.

The order of the checks matters for which message a caller sees when several things are wrong at once. Type comes first, because the other rules depend on it, and this also keeps the rules test's null result unchanged. Then come the amount's own sign and the part-cancel-of-zero rule, then the date, then the original-amount rules. The type-versus-original rule runs last because it only makes sense once the amount itself is known to be sane.

The setters for AplDate, CancelType and CancelAmount get short doc comments saying what Send will refuse. Setters stay plain assignments, because validating in the setter would change when exceptions appear and would break the existing pattern of building the request field by field, in any order. The reserved overrides are untouched. The reserved accessors still return null and still discard their arguments.

Tests should pin down the boundaries. A PartCancel at 0 is refused and at 1 is sent. A negative amount is refused for both types. An AllCancel at 0 is still sent. An empty date is sent, "20261217" is sent, and "20260231", "2026121" and "2026-12-1" are refused. With original 15000: a PartCancel of 14999 is sent, 15000 is refused, an AllCancel of 15000 is sent and 15001 is refused. The packet for an accepted request must contain exactly the seven existing fields and no trace of the original amount. The default object must still return null from Send.

@@ -1,15 +1,22 @@
 /*
- * Builds and sends a payment-cancel request. Send requires a cancel type, then lays out merchant
+ * Builds and sends a payment-cancel request. Send first checks the request: a cancel type is
+ * required, the amount may not be negative, a part cancel needs an amount above zero, an approval
+ * date, when given, must be a real yyyyMMdd date, and when the original approved amount is known
+ * the cancel may not exceed it (a part cancel must stay below it). It then lays out merchant
  * password, order number, approval number and date, cancel type, amount and memo in that order. It
- * passes them to MakePacket with the PaymentCancel doc type and to SendSocket. The reserved
- * accessors are overridden to do nothing, and no reserved value is placed in this packet.
+ * passes them to MakePacket with the PaymentCancel doc type and to SendSocket. The original amount
+ * is used only for checking and is never placed in the packet. The reserved accessors are
+ * overridden to do nothing, and no reserved value is placed in this packet.
  */
 package com.allelor.webpg.client;
 
 import com.allelor.webpg.HMAbstract;
 import com.allelor.webpg.HMAbstractParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +36,13 @@
 	private HMAbstract.HMAplType CancelType = null;
 	private int CancelAmount = 0;
 	private String CancelMemo = "";
+	/**
+	 * Amount of the original approval. It is used only to check the cancel amount before sending
+	 * and is never placed in the packet; 0 means unknown and skips those checks.
+	 */
+	private int OriginalAmount = 0;
+	
+	private static final String APL_DATE_PATTERN = "yyyyMMdd";
 	
 	@Override
 	public String Send(){
@@ -37,10 +51,8 @@
 		ArrayList<String> param = null;
 		
 		try{
-			// A null type is refused before anything is built, so Send returns null.
-			if( getCancelType() == null ){
-				throw new Exception("Check CancelType!");
-			}
+			// An invalid request is refused before anything is built, so Send returns null.
+			checkParam();
 			
 			param = new ArrayList<String>();
 			
@@ -50,7 +62,7 @@
 			param.add(getAplDate());
 			param.add(getCancelType().toString());
 			// The amount goes out as plain decimal text, for example 15000 becomes "15000"; the
-			// default 0 is sent as "0".
+			// default 0 is sent as "0" for a full cancel (a part cancel of 0 is refused above).
 			param.add(Integer.toString(getCancelAmount()));
 			param.add(getCancelMemo());
 			
@@ -72,6 +84,72 @@
 		return rtn;
 	}
 	
+	/**
+	 * Checks the request before the packet is built. Each failure throws an Exception whose
+	 * message names the field to check, which Send logs before returning null.
+	 */
+	private void checkParam() throws Exception{
+		HMAbstract.HMAplType type = getCancelType();
+		int amount = getCancelAmount();
+		int original = getOriginalAmount();
+		
+		if( type == null ){
+			throw new Exception("Check CancelType!");
+		}
+		
+		if( amount < 0 ){
+			throw new Exception("Check CancelAmount!");
+		}
+		
+		// A part cancel of nothing is not a cancel at all.
+		if( HMAbstract.HMAplType.PartCancel.equals(type) && amount == 0 ){
+			throw new Exception("Check CancelAmount!");
+		}
+		
+		if( !isAplDate(getAplDate()) ){
+			throw new Exception("Check AplDate!");
+		}
+		
+		if( original < 0 ){
+			throw new Exception("Check OriginalAmount!");
+		}
+		
+		// Only checked when the original approved amount is known.
+		if( original > 0 ){
+			if( amount > original ){
+				throw new Exception("Check CancelAmount!");
+			}
+			// A part cancel for the whole amount is a full cancel and must be sent as one.
+			if( HMAbstract.HMAplType.PartCancel.equals(type) && amount == original ){
+				throw new Exception("Check CancelType!");
+			}
+		}
+	}
+	
+	/**
+	 * An approval date is accepted when it is not given (null or empty), or when it is exactly
+	 * eight digits forming a real calendar date in yyyyMMdd form, such as "20261217".
+	 */
+	private boolean isAplDate(String value){
+		if( value == null || value.length() == 0 ){
+			return true;
+		}
+		if( value.length() != APL_DATE_PATTERN.length() ){
+			return false;
+		}
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APL_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		return date != null && pos.getIndex() == value.length();
+	}
+	
 	public String getMerchantPwd() {
 		return MerchantPwd;
 	}
@@ -100,6 +178,9 @@
 		return AplDate;
 	}
 
+	/**
+	 * May be left empty; when given it must be a real date in yyyyMMdd form, or Send refuses it.
+	 */
 	public void setAplDate(String aplDate) {
 		AplDate = aplDate;
 	}
@@ -107,6 +188,10 @@
 	public HMAbstract.HMAplType getCancelType() {
 		return CancelType;
 	}
+	/**
+	 * Required. A part cancel needs an amount above zero and, when the original amount is known,
+	 * below it.
+	 */
 	public void setCancelType(HMAbstract.HMAplType cancelType) {
 		CancelType = cancelType;
 	}
@@ -115,6 +200,9 @@
 		return CancelAmount;
 	}
 
+	/**
+	 * Must not be negative, and must not exceed the original amount when that is known.
+	 */
 	public void setCancelAmount(int cancelAmount) {
 		CancelAmount = cancelAmount;
 	}
@@ -127,6 +215,18 @@
 		CancelMemo = cancelMemo;
 	}
 
+	public int getOriginalAmount() {
+		return OriginalAmount;
+	}
+
+	/**
+	 * Sets the amount of the original approval so Send can check the cancel amount against it.
+	 * It is never sent; 0 (the default) means unknown and a negative value is refused by Send.
+	 */
+	public void setOriginalAmount(int originalAmount) {
+		OriginalAmount = originalAmount;
+	}
+
 	/**
 	 * Always returns null, and the reserved setters below discard their argument, so reserved
 	 * values cannot be set on this request.
